The user search, the plaza list, a user's plazas and the two appointment lists take their numeric filters and sort choices as plain numbers. A screen that does not want to filter by gender, type, online state or a similar criterion still has to send some number for it, and the request cannot tell "not chosen" from a real value. Let callers of these list requests leave such a criterion out of the request altogether, as they already can with the text criteria. Page and user id stay mandatory, and calls that pass numbers today must send exactly what they send now.

The list requests in this interface mix two kinds of form field. Text criteria such as meetCityName and keyword are String parameters, and Retrofit skips a form field whose argument is null, so a screen without a city simply passes null and the field disappears from the body. Numeric criteria such as gender, order, type and isVip are declared as int. A primitive has no null, so each of them goes out on every call whether or not the user chose anything. The comment on searchUsers says as much: callers must pass a value for each int field even when it is not used.

The awkwardness is therefore in the parameter types, not in Retrofit or in the paths. A caller has to pick a placeholder, most likely 0, and hope it means "no filter". Nothing in the declarations says which number would be neutral, and for a field like type or gender the placeholder may well be a legitimate value. Once it is in the body, neither a reader of the request nor the receiving side can separate a choice from a filler.

I declare those criteria as Integer. A Retrofit interface is implemented by a dynamic proxy, which boxes primitive arguments anyway, so Retrofit already handles an Integer object for these parameters. The form field is written from the value's string form, and 1 reads as "1" in either case. The only new thing is that null becomes possible, and null already has a defined meaning for a field: it is left out. No path, field name or parameter order has to move.

Plaza listing shows the effect well. Take page 1, no gender preference, no city and order 2. Today the caller has to invent a gender, say 0, and the body is page=1&gender=0&order=2. With the boxed type the caller passes null for gender and the body is page=1&order=2. If the caller keeps passing 0, the body remains page=1&gender=0&order=2, character for character, so existing screens see no difference until they opt in.

The gain is larger in searchUsers, which has five numeric criteria. A search for page 1 with isVip set to 1, every other number filled with 0 and every text null sends page=1&gender=0&type=0&isOnline=0&isOrde=0&isVip=1 now. Written with nulls for the unused criteria, it sends page=1&isVip=1. The present comment also claims that eleven fields are sent on every call, which is not right for null strings even now, so I rewrite it to say that only page is guaranteed.

I considered taking a field map instead, as the interface's header comment describes for its bulk methods. A map would let callers omit anything, but it would change the signatures every current caller uses and give up the checked parameter names. It also turns a null value into an exception rather than an omission. Separate methods with fewer parameters would multiply quickly, because the criteria are independent of each other. Boxing in place keeps one method per request and follows the convention the String criteria already set.

I keep page as int everywhere, and uid as int in getUserPlazas and getMyAppointmentList. Those are not criteria a screen may decline: a page request without a page, or a user's list without the user, is a mistake that the compiler should keep catching. In those two methods only type becomes optional. For getAppointmentList both type and order do, next to the keyword that is already optional. Its comment about sharing a path with getMyAppointmentList stays true and stays in place.

Source compatibility is good but worth stating exactly. An int variable or literal boxes to Integer without any change at the call site. A short, byte or char variable widens to int today but does not convert to Integer, so such a call would need a cast; these values are probably plain ints, yet a full build is the check. ApiClient2 obtains its instance from retrofit.create, so nothing has to be implemented there. A hand-written fake of the interface, if one exists, would need its parameter types adjusted.

One trap remains for callers who adopt this. A conditional that mixes an int variable with an Integer variable has type int, so it unboxes and throws when the Integer is null, before Retrofit is even involved. That belongs to the call site, not here. Likewise, whether the server treats a missing criterion as "no restriction" still has to be confirmed per field before a screen switches from its placeholder to null. That is why I state in the comments only what reaches the body, and no meaning on the other side.

A test can pin this down by building the service against a local mock server and reading the recorded form bodies. For each of the five methods it should check that numbers, including 0, still appear in the same order as before, and that a null criterion is absent rather than sent as the text null. For searchUsers, page 1 with null everywhere else should give exactly page=1. For getUserPlazas and getMyAppointmentList, a null type should still leave both page and uid in the body.

@@ -4,7 +4,9 @@
  * converted into ResultObject, ResultArray or another reply type. All methods but one return an
  * RxJava Observable, and getOssCredentials returns a Retrofit Call that the caller runs itself.
  * Form fields arrive either one by one through @Field or in bulk through @FieldMap. A few bulk
- * methods require a TreeMap, so their key order is fixed.
+ * methods require a TreeMap, so their key order is fixed. In the user, plaza and appointment list
+ * calls the numeric filter and sort fields are Integer, so a caller can pass null to leave one out
+ * of the body; page and uid stay primitive there because those calls always need them.
  */
 package com.umeng.core.pro;
 
@@ -200,12 +202,15 @@
             @Field("type") int type, @Field("orderId") String orderId);
 
     /**
-     * page, gender and order are always sent as decimal text. meetCityName is omitted when null.
+     * page is always sent as decimal text. gender, meetCityName and order are each omitted when
+     * null, so a caller without a preference passes null instead of a placeholder number. A 0 is a
+     * value like any other and is still sent.
      */
     @FormUrlEncoded
     @POST("/e3/kozaz/kozaz-orhg")
     Observable<ResultObject<AppointmentRespondBean>> getPlazaList(@HeaderMap Map<String, String> headers, @Field("page") int page,
-            @Field("gender") int gender, @Field("meetCityName") String meetCityName, @Field("order") int order);
+            @Field("gender") Integer gender, @Field("meetCityName") String meetCityName,
+            @Field("order") Integer order);
 
     /**
      * Replies with FavoriteBean, the same type removeFavorite returns, so both can update the same
@@ -576,12 +581,13 @@
     Observable<ResultObject<UserCenter>> getUserCenter(@HeaderMap Map<String, String> headers);
 
     /**
-     * page, uid and type are all required ints. The reply is a ResultArray of AppointmentInfo.
+     * page and uid are required ints. type is omitted from the body when null, which leaves just
+     * page and uid. The reply is a ResultArray of AppointmentInfo.
      */
     @FormUrlEncoded
     @POST("/e3/fhvi/kozaz-zoo-orhg")
     Observable<ResultArray<AppointmentInfo>> getUserPlazas(@HeaderMap Map<String, String> headers, @Field("page") int page,
-            @Field("uid") int uid, @Field("type") int type);
+            @Field("uid") int uid, @Field("type") Integer type);
 
     @FormUrlEncoded
     @POST("/e3/gzhp-tznvh/xlnnrg-dliph")
@@ -865,17 +871,18 @@
     Observable<ResultObject<GiveLikeBean>> likePlaza(@HeaderMap Map<String, String> headers, @Field("plazaId") int plazaId);
 
     /**
-     * Eleven form fields are sent on every call; the int fields cannot be left out, so callers
-     * must pass a value for each even when it is not used, and the String fields are sent as
-     * strings, including the coordinates.
+     * Only page is sent on every call. Each of the other ten fields is left out of the body when
+     * null, so callers pass null for a criterion that is not used rather than a placeholder
+     * number; for example page 1 with isVip 1 and nulls elsewhere is sent as page=1&isVip=1. The
+     * String fields are sent as strings, including the coordinates.
      */
     @FormUrlEncoded
     @POST("/e3/slnv/orhg")
     Observable<ResultObject<CityForestObjectBean>> searchUsers(@HeaderMap Map<String, String> headers, @Field("page") int page,
-            @Field("gender") int gender, @Field("meetCity") String meetCity, @Field("keyword") String keyword,
-            @Field("type") int type, @Field("latitude") String latitude, @Field("longitude") String longitude,
-            @Field("isOnline") int isOnline, @Field("isOrde") int isOrde, @Field("searchCity") String searchCity,
-            @Field("isVip") int isVip);
+            @Field("gender") Integer gender, @Field("meetCity") String meetCity, @Field("keyword") String keyword,
+            @Field("type") Integer type, @Field("latitude") String latitude, @Field("longitude") String longitude,
+            @Field("isOnline") Integer isOnline, @Field("isOrde") Integer isOrde,
+            @Field("searchCity") String searchCity, @Field("isVip") Integer isVip);
 
     /**
      * uid is a long and content a String. A null content leaves only uid in the body.
@@ -944,17 +951,23 @@
     /**
      * getAppointmentList and getMyAppointmentList post to the same path but send different fields
      * and read different reply types: a ResultObject here, a ResultArray below. A change to that
-     * path string affects both.
+     * path string affects both. Here type, keyword and order are each omitted from the body when
+     * null, and page is always sent.
      */
     @FormUrlEncoded
     @POST("/e9/kozaz/kozaz-orhg-e9")
     Observable<ResultObject<AppointmentRespondBean>> getAppointmentList(@HeaderMap Map<String, String> headers,
-            @Field("page") int page, @Field("type") int type, @Field("keyword") String keyword, @Field("order") int order);
-
+            @Field("page") int page, @Field("type") Integer type, @Field("keyword") String keyword,
+            @Field("order") Integer order);
+
+    /**
+     * page and uid are required ints. type is omitted from the body when null, as in
+     * getUserPlazas.
+     */
     @FormUrlEncoded
     @POST("/e9/kozaz/kozaz-orhg-e9")
     Observable<ResultArray<AppointmentInfo>> getMyAppointmentList(@HeaderMap Map<String, String> headers,
-            @Field("page") int page, @Field("uid") int uid, @Field("type") int type);
+            @Field("page") int page, @Field("uid") int uid, @Field("type") Integer type);
 
     /**
      * Overload of getWallet that adds a required type field. It targets a path different from the
